PictureHandler.startForResult gives no sign when it cannot launch anything. If no host activity is available, the intent is dropped silently and the callback never runs, so a dead picture button is hard to diagnose. Logcat should show when a handler is attached without an activity, why a request was dropped, and which request was launched and with what result code. Launch and callback behaviour must stay the same.

startForResult reads the activity through activityRef?.get() and does all its work inside a let block. When that expression is null, the block is skipped and the function returns normally. The caller gets no exception and no callback, and nothing reaches the log. Two situations end up there: attach never ran, so activityRef itself is null, or activityRef exists but yields no activity. The second can start in attach, because fragment.activity is null for a fragment that is not currently attached to an activity, and SoftReference accepts that null without complaint.

I want the log to separate these causes. At launch time, an activity that was null from the beginning looks the same as a reference that was cleared later, so a message in startForResult alone cannot tell them apart. A second warning in attach closes that gap: it fires only when the stored reference is empty at that moment, and it reports the fragment class and isAdded. If the drop warning appears without an earlier attach warning, the activity was probably released afterwards. Throwing an exception would be louder, but it would turn a dead button into a crash for the fragments that use this handler, so warnings are the safer choice.

For requests that do go through, I log the registry key before launching and again when the result arrives. The key is already unique per call on one handler, so it pairs the two lines without any new identifier. These two messages are at debug level, while the missing host is a warning. I log only the action and component of the intent, because its data and extras may contain the user's file paths or URIs.

Take a handler attached with a fragment whose activity is null, then startForResult with an intent whose action is android.intent.action.GET_CONTENT. Today both calls return silently. With the change, attach warns that there is no host activity with isAdded=false, and startForResult warns that it dropped the request with that action and component=null because the host activity is missing or released. With a live activity, the first call still registers pictureHandler_rq#0. The log then shows that key being launched, and later the same key with resultCode=-1 if the user confirms, or resultCode=0 if the user cancels. The callback receives the same ActivityResult as before.

The counter must still advance only when an activity exists, so the key is built after the null check. The comment on activityRef says startForResult does nothing without a reference, which has to mention the warning now. A test should pin down that a handler without attach neither throws nor calls body, that the never-attached and missing-activity cases give different messages, and that body runs once with the unchanged result. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
 package com.dorriza.base.power.picture
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,7 +23,7 @@
 
     /**
      * Held softly so the handler does not keep the activity alive. If the reference is cleared or
-     * was never set, startForResult does nothing.
+     * was never set, startForResult launches nothing and only logs a warning.
      */
     private var activityRef: SoftReference<FragmentActivity?>? = null
 
@@ -65,10 +66,15 @@
         if (null != fragment) {
             activityRef = SoftReference(fragment.activity)
         }
+        if (null == activityRef?.get()) {
+            Log.w(TAG, "attach: no host activity, fragment=${fragment?.javaClass?.simpleName} isAdded=${fragment?.isAdded}")
+        }
         return this
     }
 
     companion object {
+
+        private const val TAG = "PictureHandler"
 
         fun create(fragment: Fragment): PictureHandler {
             return Config.instance.getPictureHandler().attach(null, fragment)
@@ -82,15 +88,24 @@
      * straight to body.
      */
     fun startForResult(intent: Intent, body: (ActivityResult) -> Unit) {
-        activityRef?.get()?.let {
-            val launcher = it.activityResultRegistry.register(
-                "pictureHandler_rq#${requestCounter.getAndIncrement()}",
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result ->
-                body(result)
-            }
-            launcher?.launch(intent)
+        // Only action and component are logged, since data and extras may hold user file paths.
+        val target = "action=${intent.action} component=${intent.component}"
+        val activity = activityRef?.get()
+        if (null == activity) {
+            val reason = if (null == activityRef) "attach was never called" else "host activity is missing or released"
+            Log.w(TAG, "startForResult: dropped $target, $reason")
+            return
         }
+        val key = "pictureHandler_rq#${requestCounter.getAndIncrement()}"
+        val launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            Log.d(TAG, "startForResult: $key returned resultCode=${result.resultCode}")
+            body(result)
+        }
+        Log.d(TAG, "startForResult: $key launching $target")
+        launcher?.launch(intent)
     }
 
 }
